Rewarded ad loading fails when a feature flag has no value.

Both static loaders pick between background and UI-thread loading by reading two feature flags. The code documents that if either flag is not true, loading stays on the calling UI thread. But when a flag lookup returns no value, the read throws a NullPointerException, and `load` or `loadAdManager` fails before any loading starts.

A flag without a value should count as off, just like false, so loading falls back to the UI thread. Both loaders should behave the same way, and when both flags are true, loading should still run in the background as it does today.

Right after `jm.OooO00o(context)`, both `loadAdManager` and `load` read two flags. One is `fo.OooOO0O.OooO0o0()` and the other is `AdComponents.getHmProvider().getValue(jm.o0oOoo00)`. Each result is cast to `Boolean` and then unboxed with `booleanValue()`. The casts show that these lookups hand back an untyped value, and a flag store can give back null when nothing has been set. Casting null to `Boolean` succeeds, but calling `booleanValue()` on it throws a NullPointerException. That exception comes out of the public load method after all the preconditions have passed.

This contradicts the comment above the gate in `loadAdManager`. The comment says both flags must be true for a background load, and otherwise loading stays on the calling UI thread. A flag with no value is not true, so the intended result is the UI path. The `load` method has the same defect, since its comment calls it the same gate and its condition is the same expression split over different lines.

My first thought is to fix each condition in place with `Boolean.TRUE.equals(...)`. Writing the same two-flag expression twice is how the two methods already drifted apart in layout, though. A single private helper, `isBackgroundLoadingEnabled()`, gives both loaders one definition of the gate, so they cannot disagree about the fallback later. The helper first checks the `fo` flag. If that is not exactly `Boolean.TRUE`, it returns false without consulting the provider. This keeps the short-circuit order of the current `&&`, so the second flag is read only when the first one is true, as today. I keep the helper private because nothing outside this class should depend on it.

Here are some example values. Suppose `fo.OooOO0O.OooO0o0()` returns null. Today either loader throws a NullPointerException from the unboxing and no load starts. With the helper, the gate is false, the "Loading on UI thread" message is logged, and a `y70` is built with the context and ad unit ID as usual. Now suppose the first flag is `Boolean.TRUE` and the provider returns null for `jm.o0oOoo00`. Today that also throws, and after the fix it also takes the UI path. When both flags are `Boolean.TRUE`, the helper returns true and the task still goes to `ThreadPools.singleExecutor`, unchanged. When the first flag is `Boolean.FALSE`, the provider is still not read and the UI path runs, which is also unchanged.

There is one more difference a caller could notice. A flag value that is some other type than `Boolean` used to fail with a ClassCastException at the cast. With `Boolean.TRUE.equals`, it now simply counts as not true and takes the UI path. I think that is the right reading of "must be true", and it follows the same logic as the null case.

Some things stay as they are. The precondition order, the main-thread check, and the `jm.OooO00o(context)` call before the flags are read all keep their current behaviour. So does the background-path log line in `loadAdManager` and the absence of that log line in `load`. The UI-thread path still lets an IllegalStateException from `y70` reach the caller. This fix is only about reading the gate, not about how either path handles its own errors.

Several comments now need to say more. The gate comment in `loadAdManager` should mention that a flag without a value also keeps loading on the UI thread. The comment in `load` should say it shares that fallback while keeping its note about not logging the background choice. The class Javadoc says the loaders choose their thread based on two feature flags, so it should also state that a missing flag counts as off. Anyone reading only the top of the class would otherwise not learn the fallback.

A test should stub the first flag to return null and check that the load runs through `y70` on the calling thread and that no task is submitted to the single executor. The same should hold when only the provider flag is null. A third case should stub the first flag to false and check that the provider is never asked for `jm.o0oOoo00`, which pins down the preserved short-circuit. A final case with both flags true should confirm that `RewardedAdLoadTask` or `RewardedAdManagerLoadTask` is still submitted, so the fix does not quietly turn off background loading.

@@ -27,7 +27,8 @@
 
 /**
  * Rewarded ad. The static loaders start loading either on a background executor or on the UI
- * thread, depending on two feature flags.
+ * thread, depending on two feature flags. A flag that has no value counts as off, so loading then
+ * stays on the UI thread.
  */
 public abstract class RewardedAd {
 	
@@ -55,12 +56,9 @@
     // Called with the context before the flags are read, on every call.
     jm.OooO00o(context);
 
-    // Both flags must be true to load in the background; if either is false, loading stays on the
-    // calling UI thread.
-    if (((Boolean) fo.OooOO0O.OooO0o0()).booleanValue()
-        && ((Boolean) AdComponents.getHmProvider()
-        .getValue(jm.o0oOoo00))
-        .booleanValue()) {
+    // Both flags must be true to load in the background; if either is false or has no value,
+    // loading stays on the calling UI thread.
+    if (isBackgroundLoadingEnabled()) {
       // Loading on background thread.
 	    AdLog.debugChunked("Loading on background thread");
       // A single-thread executor runs the loads in submission order, and this method returns
@@ -75,6 +73,18 @@
       new y70(context, adUnitId)
           .OooOOOo(adManagerRequest.getDelegate(), callback);
     }
+  }
+
+  /**
+   * Returns whether both feature flags allow loading on the background executor. A flag without a
+   * value, or with a value that is not {@code true}, counts as off. The second flag is read only
+   * when the first one is on.
+   */
+  private static boolean isBackgroundLoadingEnabled() {
+    if (!Boolean.TRUE.equals(fo.OooOO0O.OooO0o0())) {
+      return false;
+    }
+    return Boolean.TRUE.equals(AdComponents.getHmProvider().getValue(jm.o0oOoo00));
   }
 
   /** Returns the ad unit ID for this {@link RewardedAd}. */
@@ -156,12 +166,9 @@
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     jm.OooO00o(context);
 
-    // Same two-flag gate as loadAdManager; this path does not log the background choice.
-    if (((Boolean) fo.OooOO0O.OooO0o0())
-        .booleanValue()
-        && ((Boolean) AdComponents.getHmProvider()
-				.getValue(jm.o0oOoo00))
-        .booleanValue()) {
+    // Same two-flag gate as loadAdManager, including the fallback for a flag without a value; this
+    // path does not log the background choice.
+    if (isBackgroundLoadingEnabled()) {
       // Loading on background thread.
       ThreadPools.singleExecutor.execute(
           new RewardedAdLoadTask(context, adUnitId, adRequest, callback));
